When a forced update goes wrong around the install step, the user is either stuck or thrown out by a crash. If the APK path was never set, nothing happens at all. If the APK is gone from storage, the installer is started on it anyway. A device with no activity to open the package crashes, as does progress for a file of size zero, or cleanup without a path.

An install that cannot start should tell the user why, close the progress dialog and finish the activity, like other update failures. Progress without a known size should leave the bar alone, and cleanup without a path should do nothing.

The weak spot is the install step. setupAPK does its work only when filename is non-null and has no other branch, so a missing path ends in silence. For a blocking update that is the worst outcome: the class comment says the installer starts once the download completes, and if it does not, the user is left with an activity that neither updates nor explains itself. The same comment promises that storage and network failures close the dialog and finish the activity, so a failed install deserves the same ending.

Two more failures hide behind a non-null path. The method never checks that the file is there, so with "/sdcard/update.apk" already deleted it still builds the file:// intent and hands it over, leaving any complaint to the installer. And startActivityForResult throws ActivityNotFoundException when nothing on the device handles the package archive type. Nothing in setupAPK catches that, so it escapes into whoever called it, which for a message handler means the app goes down.

I want the check inside setupAPK rather than in each place that asks for an install. The method already receives the activity and the path, so every route to the installer gets the same treatment and the signature stays as it is. CheckUpdateService constructs this handler, and the constructor is not involved. One visible shift for a direct caller is that a null filename now ends the update with a message instead of returning quietly. I accept that, because the quiet return is the defect.

The ending itself goes into a small private method, abortUpdate, since a missing APK and a missing installer need the same three steps: a toast, closing the dialog, finishing the activity. It acts on the activity passed to setupAPK, not on the field, so the screen that asked for the install is the one that closes. Dismissing a dialog that is already dismissed is harmless on Android. I also tolerate a null dialog there, because an install can probably be requested without a download having run. I catch only ActivityNotFoundException; anything broader would hide programming mistakes behind a polite message.

The two messages differ because the remedies differ. A missing package calls for downloading again, while a device that cannot open the installer gains nothing from another download. I write the texts directly in the code, which keeps the change to this class; moving them into the string resources is a sensible follow-up. In the second case I leave the downloaded APK where it is, since the file itself may be perfectly good.

Progress has its own crash. The percentage is downloadSize * 100 / mFileSize, and if the announced size is 0, a message for 30,000 bytes computes 3,000,000 / 0 and throws ArithmeticException. With the check in front, that message is simply skipped and the bar stays where it was. A negative size, which is how an unknown content length is commonly reported, is skipped too, as no meaningful percentage exists. A 1,000,000-byte file behaves as before: 50,000 bytes still gives 5. The multiplication can also overflow an int for large files, but that is an accuracy problem rather than an unhandled failure, so I leave it alone.

Cleanup is the last gap. deleteFile passes its argument straight to new File, which throws NullPointerException for null. A download that fails or is cancelled before any path arrives would therefore crash while trying to tidy up. With no path there is nothing to remove, so returning early is the right answer and needs no message. The class comment currently says the path must be set before the install or delete cases use it; that stops being true, so it has to describe what happens without one.

Tests should pin down setupAPK with null, with a path to a nonexistent file, and with an activity whose startActivityForResult throws ActivityNotFoundException: each ends with the dialog dismissed and the activity finished, and the first two never start an intent. An existing file with a working installer must still launch with the same data, type and request code, and must not finish the activity. A progress message with size 0 must neither throw nor move the bar, and deleteFile(null) must return normally while an existing file is still deleted.

@@ -1,13 +1,15 @@
 /*
  * Receives DownLoadFileThread's messages for a blocking update on the thread it was created on. It
- * moves the progress dialog, starts the installer when the download completes, and on storage or
- * network failure closes the dialog and finishes the activity. The APK path must be set through
- * setFile, FLAG_FILEPATH or FLAG_INSTALL before the install or delete cases use it.
+ * moves the progress dialog, starts the installer when the download completes, and on storage,
+ * network or install failure closes the dialog and finishes the activity. The APK path comes from
+ * setFile, FLAG_FILEPATH or FLAG_INSTALL. Without one the install cases end the update in the same
+ * way, and the delete cases do nothing.
  */
 package com.sf.client.fmk.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,16 +37,34 @@
 	}
 
 	public void setupAPK(Activity act, String filename) {
-		if (filename != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://" + filename),
-					"application/vnd.android.package-archive");
+		if (filename == null || !new File(filename).exists()) {
+			abortUpdate(act, "找不到安装包，请重新下载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + filename),
+				"application/vnd.android.package-archive");
+		try {
 			act.startActivityForResult(intent, UpdateConstants.INSTALL_REQUEST_Code);
+		} catch (ActivityNotFoundException e) {
+			abortUpdate(act, "无法打开安装程序");
 		}
 	}
 
+	// Ends a blocking update that cannot be installed: tells the user why and closes the screen.
+	private void abortUpdate(Activity act, String reason) {
+		CommUtil.showToast(act, reason);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		act.finish();
+	}
+
 	public void deleteFile(String filename) {
+		if (filename == null) {
+			return;
+		}
 		File sfile = new File(filename);
 		if (sfile.exists()) {
 			sfile.delete();
@@ -62,7 +82,10 @@
 			int downloadSize = msg.arg1;
 			// The dialog is redrawn only after a rise of 5 or more points, or at 100. For example,
 			// with a 1,000,000-byte file, 30,000 bytes gives 3 and is skipped if the last value
-			// was 0, while 50,000 gives 5 and is shown.
+			// was 0, while 50,000 gives 5 and is shown. Nothing is drawn without a known size.
+			if (mFileSize <= 0) {
+				break;
+			}
 			int tempPrecent = downloadSize * 100 / mFileSize;
 			if ((tempPrecent - mDownloadPrecent) < 5 && tempPrecent != 100) {
 				break;
